The client lets callers add parameters one at a time, but headers can only be replaced as a whole map. Adding a single header such as a token means rebuilding the map. Callers should be able to add one header and keep the rest, without changing requests already running.

Today `putParam` adds one entry to `params`, but headers only have `setHeaders`, which swaps in the caller's map wholesale. In `request`, the parameters are copied into the request's own map through `request.putParam(params)`. The headers, however, are handed over as the very same `headers` map, as the existing comment says. So a caller who wants one extra header has to build or fetch a full map. And any later change to that map also reaches a request whose background thread may be reading it.

I want a single-header counterpart to `putParam` that adds to `headers`. If the map is null, for example after `setHeaders(null)`, it creates one first. I considered making `setHeaders` copy the map it receives, so that adding a header never writes into a map owned by someone else. That would change what current callers get, though. The public-parameter helper probably passes a shared headers map, and it may rely on later changes to that map being seen. So `setHeaders` keeps its reference semantics, and the new method's doc says that after `setHeaders` it writes into that map.

The race is the other half. Once headers can be added one by one, a caller will naturally add a header and then fire a second request while the first is still running. With a shared map, the first request's thread could see a half-updated `HashMap`. So `request` now hands the request a fresh copy of `headers`, the same way parameters are already copied. A null `headers` is still passed through as null, so `setHeaders(null)` followed by `request` behaves as before. The comment that says headers are passed as the same map becomes false, so I reword it.

Example: with headers {"A":"1"}, calling `request(TYPE_GET, cb)` and then adding "B" to "2" currently leaves the running request holding the same map, which now has both entries. With the copy, that request keeps {"A":"1"} and the next request sends {"A":"1","B":"2"}. A test should check exactly that, plus adding a header after `setHeaders(null)`.

@@ -40,6 +40,17 @@
         this.params.put(key, value);
     }
 
+    /**
+     * Adds one header to those sent with every later request, keeping the others. After
+     * setHeaders this writes into the map that was passed there.
+     */
+    public void putHeader(String key, String value) {
+        if (this.headers == null) {
+            this.headers = new HashMap<String, String>();
+        }
+        this.headers.put(key, value);
+    }
+
     public void setParams(HashMap<String, Object> params) {
         this.params = params;
     }
@@ -58,10 +69,10 @@
         // Building here creates the request's Handler on the calling thread, so that thread needs
         // a Looper.
         final XHttpRequest request = getRequest(type);
-        // Parameters are copied into the request's own map, while headers are passed as the same
-        // map.
+        // Parameters and headers are copied into the request, so later putParam or putHeader calls
+        // do not change a request that is already running.
         request.putParam(params);
-        request.setHeaders(headers);
+        request.setHeaders(headers == null ? null : new HashMap<String, String>(headers));
         // The request methods block on the network call, so each call gets its own thread.
         new Thread() {
 
